An ad view picks its content layout (a single line of text, title plus description, or icon plus title and description) once, from the size it is first built at, and never again. If the ad is built a second time, or its slot changes size after that, only `adSize` is overwritten, with the raw pixel value, and the stale content stays on screen. For example, an ad built for a roomy slot keeps its icon layout after it is squeezed into a narrow one. Resizing a built ad should show the layout that fits the new size. Content should only be rebuilt when the layout really changes. `adSize` should always report the size in dp.

Today `buildAdView` stores the incoming size in `adSize` and, only when `adView` is still null, inflates the base layout and calls `renderAdView`. That method first converts `adSize` to dp with `AdLayoutUtils.pxToDp`. It then sets the background from `adData.backgroundBitmap` and runs an if-chain on the dp value. Below 80 it builds a `TextAdRenderer` view. From 80 up to but not including 180 it builds a `DualTextAdRenderer` view. At 180 and above it builds an `ImageAdRenderer` view. Whichever view results is added to `contentContainer`.

The choice of layout is therefore tied to the first build. On any later call to `buildAdView` the null check fails and the method just returns the cached `adView`. The only side effect is that `adSize` now holds the new pixel value, unconverted. So the layout on screen can disagree with the size the ad is shown at, and `adSize` changes meaning: it holds dp after the first build and px after any later one.

Take a first build at a size that converts to 100 dp. That gives the title-and-description layout, and `adSize` is 100. A later call with a size that converts to 50 dp leaves the title-and-description content in place. A single-line layout would fit there, but it is never built, and `adSize` now holds the raw pixel value. The reverse case is worse. A small ad grown to 200 dp never gains its icon.

The fix I want is that the builder remembers which layout it rendered. When a new size arrives for an already built view, it converts that size to dp and works out which layout the size calls for. It rebuilds the content only if that layout differs from the one shown. I keep an int field `contentKind` for this. It starts at `CONTENT_NONE` and holds one of `CONTENT_TEXT`, `CONTENT_DUAL_TEXT` or `CONTENT_IMAGE` once content is rendered.

Plain int constants suit this file better than an enum. Everything here is fields and ints, and nothing outside needs to see the kinds. I also give the two thresholds names, `MIN_DUAL_TEXT_SIZE_DP` and `MIN_IMAGE_SIZE_DP`, because they are now read in one place that decides the kind. They are no longer repeated across the branch conditions.

The threshold logic moves into `resolveContentKind(int sizeDp)`. It returns the text kind below 80, the dual-text kind below 180, and the image kind otherwise. This matches the current bounds exactly. The old chain's `adSize >= 80 && adSize < 180` and `adSize >= 180` are just the complement conditions spelled out, and the last branch was always taken when reached. The existing comment about choosing the layout by dp stays at the start of the content rendering.

The body of the old chain becomes `renderContent()`. I considered pulling each renderer branch out into its own method, which would read a little more cleanly. But that would shift the indentation of every inflation line for no change in behaviour. Keeping the chain and only switching its conditions to compare `kind` keeps the renderer code as it is. `renderContent` records `contentKind = kind` just before adding the view. `renderAdView` keeps its dp conversion and background setup and then calls `renderContent`. The first build therefore behaves exactly as before.

For the already-built case, `buildAdView` gets an else branch that calls `applySize(size)`. That method sets `adSize` to the dp value, compares `resolveContentKind(adSize)` with `contentKind`, and on a mismatch clears `contentContainer` with `removeAllViews` before rendering again. Without that clearing, the old content and the new content would both sit in the container.

The background is not touched on resize. It comes from the same `adData.backgroundBitmap` and does not depend on size. I also move the `this.adSize = size` assignment inside the first-build branch. Otherwise the px value would be written and then overwritten anyway.

`buildAdView` is private, so I add a public `resize(int size)` for code that holds the builder and learns of a new slot size after the view exists. It returns null when nothing has been built yet, since there is no parent to inflate into. Otherwise it applies the size and returns `adView`. The size is taken in px, the same unit `buildAdView` receives, so callers pass the same kind of value in both places.

Callers will notice two things. Building again or resizing can now swap the content view inside `contentContainer`. And `adSize` always holds dp after any build or resize, instead of sometimes holding px. Any code that read `adSize` after a second build and expected pixels probably does not exist, because that value was inconsistent to begin with. It still has to be checked. Each swap constructs a fresh renderer, just as the first build does, so the renderer's own `rootView == null` checks still run against a new instance and inflate as before.

With the new lines, the earlier example runs like this. The first build at 100 dp renders the dual-text content and records its kind. Resizing to 50 dp resolves to the text kind, clears the container and shows the single-line view, and `adSize` is 50. Resizing to 120 dp from a 100 dp dual-text view resolves to the same kind, so nothing is inflated again and only `adSize` changes, to 120. The bounds matter most at the edges. At 79 dp the text kind is chosen, at 80 the dual-text kind, at 179 still dual-text, and at 180 the image kind.

A test should build at a size converting just under 80 dp and then resize across 80 and across 180. After each step it should assert that the container has exactly one child of the expected layout and that `adSize` holds the dp value. It should also resize within one band and check that the child view is the same instance, and check that `resize` before any build returns null.

@@ -18,12 +18,25 @@
 
     private static final String logTag = StringFog.decrypt(new byte[]{}, new byte[]{});
 
+    // Content layouts, chosen by the ad size in dp
+    private static final int CONTENT_NONE = -1;
+    private static final int CONTENT_TEXT = 0;
+    private static final int CONTENT_DUAL_TEXT = 1;
+    private static final int CONTENT_IMAGE = 2;
+
+    // Smallest sizes in dp at which the richer layouts are used
+    private static final int MIN_DUAL_TEXT_SIZE_DP = 80;
+    private static final int MIN_IMAGE_SIZE_DP = 180;
+
     public Context context;
     public APIBaseAD adData;
     public View adView;
     public int adSize;
     public ViewGroup contentContainer;
     public ViewGroup backgroundContainer;
+
+    // Layout currently shown in contentContainer
+    private int contentKind = CONTENT_NONE;
 
 
     public AdViewBuilder(Context context, APIBaseAD adData) {
@@ -32,13 +45,37 @@
     }
 
     private View buildAdView(ViewGroup parent, int size) {
-        this.adSize = size;
         if (adView == null) {
+            this.adSize = size;
             View root =  inflateBaseView(parent);
             adView = root;
             renderAdView();
+        } else {
+            applySize(size);
         }
         return adView;
+    }
+
+    /**
+     * Adapts an already built ad view to a new size in px. The content is
+     * rebuilt only when the new size calls for another layout.
+     *
+     * @return the ad view, or null if it has not been built yet
+     */
+    public View resize(int size) {
+        if (adView == null) {
+            return null;
+        }
+        applySize(size);
+        return adView;
+    }
+
+    private void applySize(int size) {
+        adSize = AdLayoutUtils.pxToDp(context, size);
+        if (resolveContentKind(adSize) != contentKind) {
+            contentContainer.removeAllViews();
+            renderContent();
+        }
     }
 
 
@@ -61,9 +98,23 @@
 
         backgroundContainer.setBackground(new BitmapDrawable(adData.backgroundBitmap));
 
+        renderContent();
+    }
+
+    private int resolveContentKind(int sizeDp) {
+        if (sizeDp < MIN_DUAL_TEXT_SIZE_DP) {
+            return CONTENT_TEXT;
+        } else if (sizeDp < MIN_IMAGE_SIZE_DP) {
+            return CONTENT_DUAL_TEXT;
+        }
+        return CONTENT_IMAGE;
+    }
+
+    private void renderContent() {
         // The content layout is chosen by the ad size in dp
+        int kind = resolveContentKind(adSize);
         View contentView = null;
-        if (adSize < 80) {
+        if (kind == CONTENT_TEXT) {
             TextAdRenderer renderer = new TextAdRenderer(context, adData);
             if (renderer.rootView == null) {
                 View view = LayoutInflater.from(renderer.context).inflate(
@@ -76,7 +127,7 @@
                 renderer.titleView.setText(renderer.ad.getDescription());
             }
             contentView = renderer.rootView;
-        } else if (adSize >= 80 && adSize < 180) {
+        } else if (kind == CONTENT_DUAL_TEXT) {
             DualTextAdRenderer renderer = new DualTextAdRenderer(context, adData);
             if (renderer.rootView == null) {
                 View view = LayoutInflater.from(renderer.context).inflate(
@@ -92,7 +143,7 @@
                 renderer.descriptionView.setText(renderer.ad.getDescription());
             }
             contentView = renderer.rootView;
-        } else if (adSize >= 180) {
+        } else if (kind == CONTENT_IMAGE) {
             ImageAdRenderer renderer = new ImageAdRenderer(context, adData);
             if (renderer.rootView == null) {
                 View view = LayoutInflater.from(renderer.context).inflate(
@@ -117,6 +168,7 @@
             contentView = renderer.rootView;
         }
 
+        contentKind = kind;
         contentContainer.addView(contentView);
     }
 
